Serializing a monitor record always writes monitoredItemId and currentValue, even as explicit nulls. This bloats compact output such as stored snapshots. The parser already accepts these keys being absent. Provide an opt-in way to leave them out when null, without changing the default output.

Today toJson names every one of the ten keys unconditionally. For monitoredItemId and currentValue it hands the value, null or not, straight to NullableStringAdapter or the nullable fragment adapter. Both adapters then write a JSON null. Yet fromJson never checks these two fields at the end of the object. A body without them parses to exactly the same MonitorById as one that carries them as null. Writing them is redundant, but there is no way to ask for the shorter form.

I don't want to change what INSTANCE writes. The data adapter serializes monitorById through MonitorMoreDetailsMonitorByIdAdapter.INSTANCE, and anything stored or compared from that output should stay byte for byte the same. So the behaviour becomes a flag held by the adapter. The existing private no-arg constructor delegates with false, which leaves INSTANCE untouched. A second shared instance, OMIT_NULL_OPTIONALS, is built with true. A per-call parameter is not possible because the Adapter interface fixes the toJson signature. Dropping every null key is not an option either, because the required fields are never null and the list adapters must keep writing their arrays.

Only the two unchecked fields get the treatment. fromJson is shared by both instances and is unaffected, so either instance reads what the other writes. The header comment says toJson writes all ten keys, and that is no longer true of the new instance. The comment at the top of toJson says nullable fields go to their adapters unchanged. Both comments need mending. Key order for the keys that are written stays the RESPONSE_NAMES order.

Take a MonitorById whose monitoredItemId and currentValue are both null. INSTANCE writes ten names, including "monitoredItemId": null and "currentValue": null, now and afterwards. OMIT_NULL_OPTIONALS writes eight names, skipping those two. Reading that eight-key body back gives an equal MonitorById with both fields null. If monitoredItemId is "sensor-7", both instances write it. A test should round-trip such a record through OMIT_NULL_OPTIONALS and check that INSTANCE's output is unchanged.

@@ -4,8 +4,9 @@
  * fromJson stores each key's value in a local as it arrives, dispatching on its position in
  * RESPONSE_NAMES. When the object ends, it verifies the required fields before building the
  * result. monitoredItemId and currentValue are the only fields left unchecked, so either may be
- * null in the result. toJson writes all ten keys in list order, each through the same adapter used
- * to read it, so changing a field's adapter means changing both methods.
+ * null in the result. toJson writes the keys in list order, each through the same adapter used
+ * to read it, so changing a field's adapter means changing both methods. INSTANCE writes all ten;
+ * OMIT_NULL_OPTIONALS leaves out those two keys when they are null.
  */
 package app.graphql.adapter;
 
@@ -45,7 +46,20 @@
             "pastEvents"
     );
 
+    /**
+     * Reads like INSTANCE, but toJson skips monitoredItemId and currentValue when they are null
+     * instead of writing explicit nulls; fromJson already treats those keys as optional.
+     */
+    public static final MonitorMoreDetailsMonitorByIdAdapter OMIT_NULL_OPTIONALS = new MonitorMoreDetailsMonitorByIdAdapter(true);
+
+    private final boolean omitNullOptionals;
+
     private MonitorMoreDetailsMonitorByIdAdapter() {
+        this(false);
+    }
+
+    private MonitorMoreDetailsMonitorByIdAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -160,15 +174,18 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MonitorMoreDetailsQuery.MonitorById value) throws IOException {
         // Keys go out in RESPONSE_NAMES order into an object opened by the caller, and nullable
-        // fields are handed to their adapters unchanged.
+        // fields are handed to their adapters unchanged, except that with omitNullOptionals a null
+        // monitoredItemId or currentValue is skipped together with its name.
         writer.name("id");
         // Uses the same registered UUID adapter as fromJson, so writing also needs that
         // registration.
         customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).toJson(writer, customScalarAdapters, value.getId());
         writer.name("inertiaInSeconds");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getInertiaInSeconds());
-        writer.name("monitoredItemId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMonitoredItemId());
+        if (!omitNullOptionals || value.getMonitoredItemId() != null) {
+            writer.name("monitoredItemId");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMonitoredItemId());
+        }
         writer.name("type");
         MonitorTypeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getType());
         writer.name("historyBetweenTimestamps");
@@ -179,8 +196,10 @@
         );
         writer.name("threshold");
         Adapters.c(MonitorMoreDetailsThresholdAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getThreshold());
-        writer.name("currentValue");
-        Adapters.b(Adapters.c(TypedFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getCurrentValue());
+        if (!omitNullOptionals || value.getCurrentValue() != null) {
+            writer.name("currentValue");
+            Adapters.b(Adapters.c(TypedFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getCurrentValue());
+        }
         writer.name("maxValue");
         Adapters.c(TypenameWrapperAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getMaxValue());
         writer.name("ongoingEvents");
